The shutdown test covers only one fetched row. A SIGTERM that restores just the first row it holds, or only part of a batch, would still pass. The test also ignores whether the service actually exits: if the 30-second wait runs out, the test goes on checking the database while the old process may still be running.

I want a second case that puts several rows on the send line, terminates the service, and requires every row to be back at the waiting status. After a restart, each row must be sent exactly once. Both cases should fail clearly when the service does not stop on SIGTERM.

The single test starts the service against a relay that is down. It inserts row v1, waits for its status to reach 7 (fetched, waiting on the send line), sends SIGTERM and checks that the status is back to 0. It then starts the relay on the same ports, restarts the service and checks that the relay received "hello". That proves the restore path works for one row. It proves nothing about a send line holding several rows. A shutdown that puts back only the row it is working on, or a restore loop that stops early, would leave the other rows stuck at 7. The one-row test cannot tell these cases apart.

There is also a quiet gap after `service.destroy()`. The call `service.waitFor(30, TimeUnit.SECONDS)` returns a boolean that nobody reads. If the service ignores SIGTERM or hangs in its shutdown hook, the wait times out after 30 seconds and the test reads `status("v1")` while the process is still alive and may still change the row. The second `start(base)` would then run a second service beside the first. That case should fail on the spot, with a message that says the service did not exit.

The setup is long enough that copying it into a second test would be noise. It drops the table, starts a relay on port 0 only to learn two free ports, stops it, writes the conf with the fetch, send and receive processes on, starts the service and waits for the table. I will move this into a helper that returns the conf base path and keeps `sendPort` and `recvPort` in fields, because the restart needs them. The other steps become small helpers as well. One inserts a row by id and body. One sends SIGTERM and asserts that `waitFor` returned true. One starts the relay on the saved ports and starts the service again. The existing test then reads as the same story in fewer lines, with the same checks: status 7, then 0, then 2, and "hello" as the first message. The SIGTERM step gains the exit assertion.

I considered parametrising the existing test over a row count instead of adding a second test. The one-row case checks `get(0)` for a given body, and that check is clearest with one row. With several rows the order in which the relay receives them is not something this test should fix, so the new case compares the bodies as a set. A separate method keeps each check simple.

The new case inserts m1, m2 and m3 with bodies "body m1", "body m2" and "body m3". It waits until every row has status 7 and sends SIGTERM. It asserts that each row is 0, and passes the id as the assertion message so a failure names the row. After the restart it waits for each row to reach status 2. It then checks two things: the relay got exactly three messages, and their MSG values as a set equal those three bodies. The size check matters. A restore that puts a row back while a copy is still queued could send that row twice, and the set alone would hide it.

To make the difference concrete: suppose the shutdown restored only the first fetched row. Today the single test passes, because v1 goes 7 → 0 → 2. The new case fails at the status-0 check with m2 or m3 still at 7, and names the row. Now suppose the service hangs on SIGTERM. Today the test waits 30 seconds and then reads a row that may be in any state. With the change, `sigterm()` fails with "the service did not exit on SIGTERM".

One edge case is the fetch itself. With the relay down, the fetch process probably picks up all three rows within the 30-second window, since the one-row test already relies on a fetch without a relay. Waiting per row with the same `TestEnv.waitFor` keeps that tolerant of batching. The lambda captures the loop variable from an enhanced for, which is effectively final, so it can be passed just as `() -> status("v1") == 7` is today.

The imports change with this. The assertion needs `assertTrue`. The set comparison needs `java.util.Set`, and collecting the MSG values needs `java.util.stream.Collectors`. The stream maps each element with `get("MSG")`, just as the existing `get(0).get("MSG")` does, so it relies on no new type from the relay. The `@AfterEach` teardown still handles `service` and `relay` as before. The helper stores both in the same fields, and the extra `stop()` on a relay that is already stopped is the same sequence the current test runs.

The class comment still describes both cases correctly, and neither the process start helper nor the class-path helper changes. The service output keeps going to service.out in the temp directory. The restart still overwrites it, as it does today, which is acceptable because the assertions carry the failure information.

@@ -1,6 +1,7 @@
 package com.evladex.alioclient.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evladex.test.TestEnv;
 import com.evladex.test.TestEnv.Db;
@@ -9,7 +10,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,7 @@
 	Path dir;
 	RelayServer relay;
 	Process service;
+	int sendPort, recvPort;
 
 	@AfterEach
 	void stop() throws Exception {
@@ -53,28 +57,64 @@
 		return ((Number) status).intValue();
 	}
 
-	@Test
-	void sigtermRestoresFetchedRowsAndTheServiceSendsThem() throws Exception {
+	/** Starts the service with the relay down, so that fetched rows wait on the send line; returns the conf base. */
+	String startWithRelayDown() throws Exception {
 		TestEnv.sql(DB, "DROP TABLE IF EXISTS " + TABLE);
 		relay = new RelayServer(0, 0, TestEnv.UDS_ID, TestEnv.UDS_PW);
 		relay.start();
-		int sendPort = relay.getSendPort(), recvPort = relay.getRecvPort();
+		sendPort = relay.getSendPort();
+		recvPort = relay.getRecvPort();
 		relay.stop(); // the relay is down: fetched rows wait on the send line
 		String base = new TestEnv(dir, DB, sendPort, recvPort).put("MSG_TABLE", TABLE).put("DO_FETCH_PROCESS", "Y").put("DO_SEND_PROCESS", "Y")
 				.put("DO_RECV_PROCESS", "Y").put("MONITOR_SLEEP_SECONDS", "1").writeConf();
 		service = start(base);
 		TestEnv.waitFor(() -> TestEnv.tableExists(DB, TABLE), 30);
-		TestEnv.sql(DB, "INSERT INTO " + TABLE + " (CLIENT_MSG_ID, MSG_TYPE, RECV_NUMBER, SEND_NUMBER, MSG_BODY) VALUES ('v1', 0, '01012345678', '0212345678', 'hello')");
-		TestEnv.waitFor(() -> status("v1") == 7, 30);
+		return base;
+	}
 
+	void insert(String cmsgid, String body) {
+		TestEnv.sql(DB, "INSERT INTO " + TABLE + " (CLIENT_MSG_ID, MSG_TYPE, RECV_NUMBER, SEND_NUMBER, MSG_BODY) VALUES ('" + cmsgid
+				+ "', 0, '01012345678', '0212345678', '" + body + "')");
+	}
+
+	void sigterm() throws Exception {
 		service.destroy(); // SIGTERM
-		service.waitFor(30, TimeUnit.SECONDS);
-		assertEquals(0, status("v1"));
+		assertTrue(service.waitFor(30, TimeUnit.SECONDS), "the service did not exit on SIGTERM");
+	}
 
+	void restartWithRelayUp(String base) throws Exception {
 		relay = new RelayServer(sendPort, recvPort, TestEnv.UDS_ID, TestEnv.UDS_PW);
 		relay.start();
 		service = start(base);
+	}
+
+	@Test
+	void sigtermRestoresFetchedRowsAndTheServiceSendsThem() throws Exception {
+		String base = startWithRelayDown();
+		insert("v1", "hello");
+		TestEnv.waitFor(() -> status("v1") == 7, 30);
+
+		sigterm();
+		assertEquals(0, status("v1"));
+
+		restartWithRelayUp(base);
 		SendCycleTest.waitForStatus(DB, TABLE, "v1", 2);
 		assertEquals("hello", relay.getMessages().get(0).get("MSG"));
 	}
+
+	@Test
+	void sigtermRestoresEveryFetchedRowAndEachIsSentOnce() throws Exception {
+		String base = startWithRelayDown();
+		String[] ids = { "m1", "m2", "m3" };
+		for (String id : ids) insert(id, "body " + id);
+		for (String id : ids) TestEnv.waitFor(() -> status(id) == 7, 30);
+
+		sigterm();
+		for (String id : ids) assertEquals(0, status(id), id);
+
+		restartWithRelayUp(base);
+		for (String id : ids) SendCycleTest.waitForStatus(DB, TABLE, id, 2);
+		assertEquals(ids.length, relay.getMessages().size());
+		assertEquals(Set.of("body m1", "body m2", "body m3"), relay.getMessages().stream().map(m -> m.get("MSG")).collect(Collectors.toSet()));
+	}
 }
